JavaScript can ask the Settings module to bring up the Android 13 notification permission prompt, but it never learns what the user chose. The call returns nothing, and the answer only reaches the activity. The screen has to poll the config afterwards and guess when to do it. We want a promise-based way for JavaScript to request notification permission and get back whether notifications can now be shown. It should answer immediately on older Android versions or when permission is already granted. It should reject clearly when no suitable activity is available.

Today `triggerPushNotificationsModal` does one of two things. On Android 13 and later, if `POST_NOTIFICATIONS` is not granted, it calls `ActivityCompat.requestPermissions` with the request code `PUSH_NOTIFICATIONS_PERMISSION`. Otherwise it opens the app's notification settings through the application context. The method has no return value and takes no callback. The constant's own comment says the user's answer goes to the activity's `onRequestPermissionsResult`, so nothing in this module ever sees the result. JavaScript only finds out by calling `fetchNativeSettingsConfig` again later. That is racy, because it has no way to know when the dialog has closed.

The gap rests on this module's own job. It already owns the permission request and the notification status shown in the config map. A request that reports its outcome back through a promise is the natural missing piece. I want to keep `triggerPushNotificationsModal` exactly as it is. It is registered through the package and probably called from existing screens, and its fall-through to the settings screen is behaviour that other flows rely on. So I am adding a separate method, `requestPushNotificationsPermission`, that takes a `Promise`. JavaScript has to call it by that name.

To get the answer back into the module, I use React Native's `PermissionAwareActivity`. Its `requestPermissions(String[], int, PermissionListener)` hands the result to the listener we pass in. `ReactActivity` implements it, so the host activity probably does too, but I check with `instanceof` rather than assuming. If the activity is not permission-aware, the promise rejects with a distinct code, so JavaScript does not wait forever.

There is another route the existing code suggests: keep using `ActivityCompat.requestPermissions` and have the activity forward its `onRequestPermissionsResult` back into the module. That would mean changes in the activity and a static or shared hand-off of the promise. Both sit outside this module's job and are fragile. The listener route keeps everything in one place.

The listener checks the request code first and returns `false` for codes that are not ours, so other results are not consumed. For our code it resolves the promise and returns `true`. In React Native's delegate, returning `true` drops the listener, so it does not linger after the answer.

I read the grant from the first slot of `grantResults`. `true` means `PackageManager.PERMISSION_GRANTED`; anything else means `false`. If the system cancels the dialog, for example when the activity is recreated mid-prompt, the results array can be empty. The length check turns that into `false` instead of an index exception. The promise also always settles, so JavaScript never waits forever on this path.

Outside the dialog path, the method reports whether notifications can actually be shown. Below Android 13 there is no runtime permission, so it resolves straight away with whether the user has left notifications on. The same holds on 13 and later when the permission is already granted. The SDK check comes first, so an older device gets an answer even without a current activity. That is right, because no activity is needed there. On 13 and later a null `getCurrentActivity()` rejects with its own code. Passing it on to `checkSelfPermission` would throw.

The "notifications enabled" expression currently lives inline in `buildNativeSettingsConfigMap`. It is a chain of short-circuit checks: the context is present, the manager is present, and `areNotificationsEnabled()` is true. I move it into a small private helper so the new method and the config map compute it the same way. The comment explaining the short-circuit goes with it. The map still puts the same boolean under `isPushNotificationEnabled`, and the TouchID entries stay `false`. The config that JavaScript receives does not change.

Some comments become wrong and need fixing. The constant's comment says the answer is delivered to the activity's `onRequestPermissionsResult`. It now also reaches the listener for the new method, while `triggerPushNotificationsModal` still only reaches the activity. The class header lists the actions the module exposes, so it should mention the new request-and-report action. Two string constants hold the rejection codes so they are named once. I am adding two imports, `PermissionAwareActivity` and `PermissionListener`, both from the React Native package the file already depends on.

Take an Android 12 device where the user has blocked the app's notifications. Today JavaScript can call `triggerPushNotificationsModal`, which opens the settings page and returns nothing. With the new method it gets `false` at once and can decide whether to send the user to settings. Now take an Android 13 device with the permission not yet granted. Today the system prompt appears and the answer is lost to the module. With the new method, tapping Allow gives `grantResults` holding `PERMISSION_GRANTED`, so the promise resolves `true`. Tapping Don't allow gives `PERMISSION_DENIED`, so it resolves `false`.

One edge case matters. If the user has already denied twice, Android 13 does not show the dialog again. It reports a denial straight away. The listener still runs, so the promise resolves `false` instead of hanging, and JavaScript can explain why. The delegate probably keeps a single pending listener. If two requests overlap, the earlier one might not be answered, so JavaScript should await each request before starting another.

A test should pin down several things. Below Android 13, the promise resolves with the notification-enabled value and never touches the activity. On 13 and later with a null activity, it rejects with the no-activity code. With an already-granted permission, it resolves without calling `requestPermissions`. With a non-permission-aware activity, it rejects with the other code. For the listener: our code with a granted result resolves `true` and returns `true`, an empty results array resolves `false`, and a foreign request code returns `false` without settling the promise. The config map should keep giving the same three entries as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes settings actions to JavaScript under the name "Settings". These cover asking for, or
- * managing, notification permission; opening the debug settings screen; and returning a config map
- * through a promise. The constructor casts the application context to OscarApplication and injects
+ * managing, notification permission; requesting notification permission and reporting the outcome
+ * through a promise; opening the debug settings screen; and returning a config map through a
+ * promise. The constructor casts the application context to OscarApplication and injects
  * pinManager through its component, so the app must run with that application class.
  */
 package com.weldeto.member.react;
@@ -24,6 +25,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.weldeto.member.DebugSettingsActivity;
 import com.weldeto.member.OscarApplication;
 import com.weldeto.member.storage.PinManager;
@@ -34,10 +37,13 @@
     private final OscarApplication application;
     @Inject PinManager pinManager;
     /**
-     * Request code passed to requestPermissions; the user's answer is delivered to the activity's
-     * onRequestPermissionsResult with this code.
+     * Request code passed to requestPermissions. For triggerPushNotificationsModal the user's answer
+     * is delivered to the activity's onRequestPermissionsResult with this code; for
+     * requestPushNotificationsPermission it is delivered to the listener passed with the request.
      */
     private static final int PUSH_NOTIFICATIONS_PERMISSION = 1;
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_NOT_PERMISSION_AWARE = "E_NOT_PERMISSION_AWARE";
 
     public SettingsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,6 +80,49 @@
     }
 
     @ReactMethod
+    public void requestPushNotificationsPermission(final Promise promise) {
+        // Before Android 13 there is no runtime permission to ask for; the answer is simply whether
+        // the user has left this app's notifications on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            promise.resolve(areNotificationsEnabled());
+            return;
+        }
+
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No current activity to request the permission from");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            promise.resolve(areNotificationsEnabled());
+            return;
+        }
+        if (!(activity instanceof PermissionAwareActivity)) {
+            promise.reject(E_NOT_PERMISSION_AWARE, "Current activity cannot report permission results");
+            return;
+        }
+
+        // The listener receives the user's answer. Returning true for our request code lets the
+        // activity drop the listener once the promise is settled.
+        ((PermissionAwareActivity) activity).requestPermissions(
+                new String[] { POST_NOTIFICATIONS },
+                PUSH_NOTIFICATIONS_PERMISSION,
+                new PermissionListener() {
+                    @Override
+                    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                        if (requestCode != PUSH_NOTIFICATIONS_PERMISSION) {
+                            return false;
+                        }
+                        // An empty result means the request was cancelled; treat it as not granted.
+                        boolean granted = grantResults.length > 0
+                                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                        promise.resolve(granted);
+                        return true;
+                    }
+                });
+    }
+
+    @ReactMethod
     public void fetchNativeSettingsConfig(Promise promise) {
         // Any exception while building the map rejects the promise, so the failure reaches
         // JavaScript instead of surfacing in native code.
@@ -96,12 +145,7 @@
     private WritableMap buildNativeSettingsConfigMap() {
         WritableMap settingsConfig = new WritableNativeMap();
 
-        // The short-circuit checks make a missing context or manager yield false rather than an
-        // exception. areNotificationsEnabled reports whether the user has blocked this app's
-        // notifications.
-        boolean isNotificationsEnabled = getReactApplicationContext() != null
-                && NotificationManagerCompat.from(getReactApplicationContext()) != null
-                && NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled();
+        boolean isNotificationsEnabled = areNotificationsEnabled();
 
         settingsConfig.putBoolean("isPushNotificationEnabled", isNotificationsEnabled);
 
@@ -110,4 +154,13 @@
         settingsConfig.putBoolean("isTouchIDAvailable", false);
         return settingsConfig;
     }
+
+    private boolean areNotificationsEnabled() {
+        // The short-circuit checks make a missing context or manager yield false rather than an
+        // exception. areNotificationsEnabled reports whether the user has blocked this app's
+        // notifications.
+        return getReactApplicationContext() != null
+                && NotificationManagerCompat.from(getReactApplicationContext()) != null
+                && NotificationManagerCompat.from(getReactApplicationContext()).areNotificationsEnabled();
+    }
 }
